The shift-log tests leave several everyday paths of the section unchecked. Search is only tested for narrowing: nothing checks a query that matches no log, or that clearing the query brings every log back in newest-first order. Posting is only tested with HIGH priority and a file, never as a plain text log with the defaults, or on top of logs that are already there. Censoring is only checked on the adapter that was just clicked, not after the section loads again from the server. These cases need coverage, and the file header should describe them.

The class already has a good set of tests. The helpers seed logs through the app's own service and then sign in as the doorman. Four tests follow: reading rows with a toolbar search, the error dialog, posting a log with a file, and censoring. Each one stops at the first happy step of its feature. I want to add the second step of each without loosening any existing check.

Start with search. The reading test grabs the SearchView from the toolbar menu's action_search item and submits "remote". It then waits until the adapter holds one row and checks that this row is "Gate remote handed to apt 101". That only shows the filter narrows the list. A filter that never resets would pass. So would a filter that keeps the old query when the box is emptied, or one that reorders rows after filtering. Those are the bugs a user hits first: they search, get nothing, clear the box, and expect the full list back.

I add a separate test for search. It seeds the same two logs as the reading test, so the expectations are easy to read: the NORMAL one, then the HIGH one with "gate-rules.txt". It switches to the doorman and runs three queries. "elevator" is in neither text, so the adapter count must reach 0. Then the box is set to "" without submitting, and the count must come back to 2. Row 0 must be "New gate rules posted" and row 1 "Gate remote handed to apt 101", the same newest-first order the reading test pins. Last, "rules" is submitted. The list must drop to that one log, and its attachment name "gate-rules.txt" must still show.

Clearing is done with submit set to false on purpose. The platform SearchView does not submit an empty query, so the only realistic route to a cleared filter is the text-change callback. If the section reacts only to submit, this test fails, and it should, because that is exactly the stale-filter behaviour I want to catch. The waits use waitFor like the existing search check, for the same reason the existing comment gives: the list may update after the call returns.

Two tests now need the SearchView, so the long cast chain through Toolbar, getMenu and findItem goes into a small static helper next to logs. The reading test calls it too. Its query, its wait and its assertion stay as they are, so nothing in that test gets weaker. The Toolbar and SearchView imports are still needed, now by the helper.

Next, posting. postShiftLog starts on an empty section. It clicks highButton and adds a file, then checks the stored record for "HIGH" and the attachment bytes. Nothing covers the simplest post: text only, no priority picked, no file. Nothing checks where a new post lands when older logs exist either. Because the only list in that test has one row, a post appended at the bottom would pass as well.

The new posting test seeds one NORMAL log as the manager and opens the section as the doorman. It waits for one row through logs(section, 1), types "Water leak reported at the pool" and sends. Then logs(section, 2) must give a list where row 0 is the new text, its priority reads the normal string, and its attachmentCard is GONE. Row 1 must still be the seeded log, and the text box must be empty again. This is the same post-send contract postShiftLog checks, now on the default path.

On the server side I check that the store holds 2 shift logs, and that the second one has "NORMAL" priority and the typed text. The censor test treats get(0) as the first seeded log, so the store probably lists records in insertion order, which makes index 1 the doorman's post. The service might write a missing attachment list as absent, as JSON null, or as an empty array. I accept all three, and a JsonElement import lets me inspect the value without assuming its shape. Anything else, such as a phantom attachment left over from a previous upload state, fails the test. Picking "NORMAL" as the expected default is an assumption about the section. If the section had no default, the record would carry no priority and the getAsString call would fail. That would also be worth knowing.

Then censoring. The censor test waits for the server record to turn censored and for censoredIndicator to show on row 0. It then checks the button states on both rows. All of that is read from the adapter that handled the click, so a view that only flips its own local state would pass, even if the list built from server data showed the log uncensored again. I extend the test to finish the section and open a fresh one with section(Section.SHIFT_LOGS). There I expect two rows: row 0 with its censored mark visible and no censor button, row 1 without the mark. For the uncensored row I only assert that the mark is not VISIBLE, because the layout may hide it as GONE or INVISIBLE. The existing checks, including the final store check on get(0), stay untouched and run first.

The logs helper comment names the counts its callers pass: two after two seeded logs, one after a single post. With the new callers it is also called with one after a single seeded log, with two after posting above a seeded log, and on a reopened section. I reword the comment to describe the count as whatever the caller seeded and posted, so the comment stays true. The file header lists what the tests cover, and I extend it with the empty search and clearing, the default text-only post, and the censored mark after a reload.

Some limits apply. Besides the new searchView helper, the new tests use only helpers the file already calls: signIn, signInAs, section, logs, row, text, type, click, waitFor, and server.store() with list and find. So they rely on no new infrastructure. None of them needs the storage permissions from grantStorage, but that setup does no harm there. The new tests declare no checked exceptions, since they touch no files. Reopening the section leaves the first activity finishing. That should not disturb the shown() lookup, which takes the activity it is handed.

A concrete comparison of search as it stands against how it will be covered: with the two seeded logs and the query "remote", the existing test sees 1 row, "Gate remote handed to apt 101". A section that kept that filter after the box is emptied would pass today. Under the new test the same section fails, because after setQuery("", false) the count stays at 0 and never reaches 2. For posting, a section that appends new logs at the end would show "Gate remote handed to apt 101" at row 0 after the doorman's send. The new assertion that row 0 is "Water leak reported at the pool" catches that. In postShiftLog, with a single row, it goes unnoticed.

@@ -3,8 +3,10 @@
  * test. Most tests seed logs through the app's own REST service with the log helper while a
  * manager is signed in. They then switch to a doorman, so the section loads entries written by
  * someone else, and logs finds the list inside the section's ShiftLogsListFragment. The tests
- * check row contents and order, opening an attachment, toolbar search, censoring, posting a log
- * with a file, and the error dialog shown when loading fails.
+ * check row contents and order, opening an attachment, toolbar search (including a query that
+ * matches nothing and clearing the query back to the full list), censoring and the censored mark
+ * surviving a fresh load, posting a log with a file, posting a text-only log with the default
+ * priority above older logs, and the error dialog shown when loading fails.
  */
 package br.welvora.app.shiftlogs;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -81,9 +84,14 @@
 
     private static RecyclerView logs(SectionActivity_ section, int count) {
         // Passes the list, found inside the fragment shown in section_container, to rows together
-        // with the number of rows the caller expects: two after two seeded logs, one after a
-        // single post.
+        // with the number of rows the caller expects, which is the count of logs seeded plus those
+        // posted from the section, whether the section is freshly opened or reopened.
         return rows(shown(section, R.id.section_container, ShiftLogsListFragment.class).getView().findViewById(R.id.logs), count);
+    }
+
+    private static SearchView searchView(SectionActivity_ section) {
+        // The search box is the action view behind the toolbar's search item.
+        return (SearchView) ((Toolbar) section.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -115,12 +123,42 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertArrayEquals(RULES, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
 
-        SearchView search = (SearchView) ((Toolbar) section.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(section);
         // Submitting the query should leave only the older log, whose text contains that word; the
         // wait covers a list that updates after the submit returns.
         search.setQuery("remote", true);
         waitFor("the search result", () -> logs.getAdapter().getItemCount() == 1);
         assertEquals("Gate remote handed to apt 101", text(row(logs, 0), R.id.logContent));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingBringsEveryLogBack() {
+        signIn("manager@welvora.test", "manager123");
+        log("Gate remote handed to apt 101", LogPriority.NORMAL, null);
+        log("New gate rules posted", LogPriority.HIGH, "gate-rules.txt");
+        signInAs("doorman@welvora.test", "doorman123");
+
+        SectionActivity_ section = section(Section.SHIFT_LOGS);
+        RecyclerView logs = logs(section, 2);
+        SearchView search = searchView(section);
+
+        // A word found in neither log leaves no row at all.
+        search.setQuery("elevator", true);
+        waitFor("the empty search result", () -> logs.getAdapter().getItemCount() == 0);
+
+        // Emptying the query box, without submitting, must bring back both logs in their
+        // newest-first order instead of keeping the last filter.
+        search.setQuery("", false);
+        waitFor("the full list back", () -> logs.getAdapter().getItemCount() == 2);
+        assertEquals("New gate rules posted", text(row(logs, 0), R.id.logContent));
+        assertEquals("Gate remote handed to apt 101", text(row(logs, 1), R.id.logContent));
+
+        // A new query filters the restored list again, this time keeping the newest log together
+        // with its attachment.
+        search.setQuery("rules", true);
+        waitFor("the second search result", () -> logs.getAdapter().getItemCount() == 1);
+        assertEquals("New gate rules posted", text(row(logs, 0), R.id.logContent));
+        assertEquals("gate-rules.txt", text(row(logs, 0), R.id.attachmentName));
     }
 
     @Test
@@ -182,6 +220,37 @@
     }
 
     @Test
+    public void postTextOnlyShiftLogGoesAboveOlderLogsWithNormalPriority() {
+        signIn("manager@welvora.test", "manager123");
+        log("Gate remote handed to apt 101", LogPriority.NORMAL, null);
+        signInAs("doorman@welvora.test", "doorman123");
+
+        SectionActivity_ section = section(Section.SHIFT_LOGS);
+        logs(section, 1);
+
+        // No priority button and no attachment are touched: the log goes out with the defaults.
+        type(section, R.id.textBox, "Water leak reported at the pool");
+        click(section, R.id.send);
+        RecyclerView logs = logs(section, 2);
+        View posted = row(logs, 0);
+        assertEquals("Water leak reported at the pool", text(posted, R.id.logContent));
+        assertEquals(section.getString(R.string.normal), text(posted, R.id.priority));
+        assertEquals(View.GONE, posted.findViewById(R.id.attachmentCard).getVisibility());
+        // The seeded log moves down to make room for the new one.
+        assertEquals("Gate remote handed to apt 101", text(row(logs, 1), R.id.logContent));
+        assertEquals("", text(section.getWindow().getDecorView(), R.id.textBox));
+
+        // The store lists logs in the order they were written, so the doorman's log comes second;
+        // it holds NORMAL, the typed text, and no attachment in any form.
+        assertEquals(2, server.store().list("shiftLogs").size());
+        JsonObject saved = server.store().list("shiftLogs").get(1);
+        assertEquals("NORMAL", saved.get("priority").getAsString());
+        assertEquals("Water leak reported at the pool", saved.get("text").getAsString());
+        JsonElement attachments = saved.get("attachments");
+        assertTrue(attachments == null || attachments.isJsonNull() || attachments.getAsJsonArray().size() == 0);
+    }
+
+    @Test
     public void censorShiftLog() {
         signIn("manager@welvora.test", "manager123");
         log("Delivery guy was rude to the doorman", LogPriority.NORMAL, null);
@@ -205,5 +274,15 @@
         // The store's first listed log must still be uncensored; since the censored log reads true
         // above, this is the other log, untouched by the click.
         assertTrue(!server.store().list("shiftLogs").get(0).get("censored").getAsBoolean());
+
+        // Opening the section again loads the logs from the server, so the censored mark and the
+        // missing button must survive a fresh load rather than live only in the clicked adapter.
+        section.finish();
+        SectionActivity_ reopened = section(Section.SHIFT_LOGS);
+        RecyclerView reloaded = logs(reopened, 2);
+        assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.censoredIndicator).getVisibility());
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.censorLog).getVisibility());
+        assertTrue(row(reloaded, 1).findViewById(R.id.censoredIndicator).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(reloaded, 1).findViewById(R.id.censorLog).getVisibility());
     }
 }
